The table that turns component names into trace ids writes every id out again as a number, and the total number of components is one more hand-written figure. Nothing ties these copies to the constants they repeat. If a constant is renumbered and its copy is missed, switching on a component by name enables a different one, with no error at compile time or at run time. Each id should be stated once, with the table and the total following from it. Every name, id, table entry and the total must stay exactly as they are today.

The table called componentName pairs each name string with a Long built from a literal: "COMPONENT_SERVER" goes with 0, "COMPONENT_CACHE" with 26, "COMPONENT_SENSITIVE_INFO" with 43. The constants carry the same numbers, so every id is written in two places. The comment at the top of the static block admits this. It says each value must equal the constant and warns that a mismatch would enable or disable the wrong component. That is a rule for the person typing, and the code does nothing to uphold it.

As far as I can tell the numbers agree today, so I am not correcting a wrong entry. The defect is that the agreement is accidental. The compiler sees an int literal and a string, and has no reason to compare either with a constant declared further up. A slip in one of 44 nearly identical lines is easy to make and hard to spot in review, and its effect would only show as trace output from the wrong component, or none.

The two routes to a component make this worse. Code that calls ECTrace.enable with a constant uses the constant's number. Code that starts from a name, for example one read from configuration, uses the number in the table. After a missed update the first route would still work and the second would not, so a quick check through the constant would suggest that all is well.

Take two inputs. With the present lines, componentName.get("COMPONENT_SENSITIVE_INFO") returns a Long of 43, and with the new lines it returns a Long of 43 as well, because the value is built from the constant that holds 43. Now suppose somebody exchanges the ids of the cache and event components. The present table still answers 26 for "COMPONENT_CACHE" while the constant says 27. The new table answers 27, in step with the constant.

The fix that follows is to pass the constant itself to new Long in each entry. The constants are of type long and the constructor takes a long, so the int literals that were being widened simply give way to values of the right type. The stored objects are still Long instances with the same numeric values, and the names used as keys do not change.

ALL_COMPONENTS has the same weakness in a smaller form. Its comment calls it the number of trace components, but 44 is another figure typed by hand. Since the ids start at 0 and have no gaps, the count is one more than the highest id. I write it as COMPONENT_SENSITIVE_INFO + 1, which is 43 + 1 and so still 44.

I considered taking the count from componentName.size(), which looks more direct. That would stop ALL_COMPONENTS from being a compile-time constant, and any caller that uses it where the language demands a constant expression would no longer compile. It would also have to be assigned after the table is filled, which means rearranging the declarations. A sum of a constant and a literal remains a constant expression, so nothing about its use changes.

Another option is to fill the table by reflection over the COMPONENT_ fields. That would remove the repeated names as well, but it brings checked exceptions into a static initialiser and makes the contents depend on a naming rule applied at run time. For a list that rarely grows, explicit entries are easier to read and to search for. I prefer to keep the shape of the table and take away only the duplicated numbers.

One kind of slip remains possible: pairing a name with the wrong constant, such as "COMPONENT_CACHE" with COMPONENT_EVENT. The compiler accepts that too. It is much easier to see than a wrong number, though, because the two halves of each entry now read the same, and any that differ stand out. I reword the opening comment to name this remaining risk, since its present demand that the value equal the constant is met by construction.

The count has its own limit. Basing it on the last component helps only while that component really has the highest id. If a new component takes id 44 and nobody moves the expression to it, ALL_COMPONENTS stays 44 and collides with the new id, just as a forgotten literal would today. I do not want to oversell this part, so the comment on ALL_COMPONENTS says outright that it must be based on the component with the highest id.

The instruction near the end of the static block must change with the code. It tells the reader to take id 44 and raise ALL_COMPONENTS to 45, and the second half would be misleading once there is no literal to raise. The new wording gives the steps without figures: take the present value of ALL_COMPONENTS as the id, make the new constant the one the count is worked out from, and add an entry. Free of numbers, it does not go stale after the next addition.

I also add a short paragraph to the class comment, because that is where somebody about to renumber or add a component starts reading. It says that an id is stated only in its constant and that the table and the count are derived from it. Without that, a later maintainer might copy the older habit and type a number into a new entry, which would compile and quietly bring the problem back.

For callers nothing should be noticeable. The tracing providers size their structures from componentName.size() and walk its elements, and the trace control bean reads its keys. The same 44 keys go in, in the same order and with equal values, so size, contents and enumeration order have no reason to differ. The field stays a public Hashtable, and I leave its mutability alone, because the broadcast command takes a direct reference to it and I would have to check how that is used first.

A test should fix the link that the compiler cannot check. For every public static long field whose name starts with COMPONENT_, it should look the name up in componentName and expect the field's own value, which catches both a forgotten entry and a crossed pair. It should then expect componentName.size() to equal ALL_COMPONENTS, and the values to cover 0 up to ALL_COMPONENTS - 1 without repeats. An explicit check that ALL_COMPONENTS is 44 would confirm that the present total is kept.

@@ -13,6 +13,8 @@
  *    // enable the trace for the catalog component
  *    ECTrace.enable( ECTraceIdentifiers.COMPONENT_CATALOG );
  * </code></pre>
+ * The id of a component is stated only in its constant. The table componentName and the
+ * count ALL_COMPONENTS are derived from the constants and must not repeat the numbers.
  *</p>
  * @see com.ibm.commerce.ras.ECTrace
  */
@@ -201,62 +203,65 @@
  
  /**
  * Identifier for all trace components. This value is the number of trace components.
- */
- public static final long ALL_COMPONENTS = 44;
+ * The ids start at 0 and have no gaps, so it is one more than the highest id. It must
+ * always be based on the component that has the highest id.
+ */
+ public static final long ALL_COMPONENTS = COMPONENT_SENSITIVE_INFO + 1;
 // ***********************************************************************************************************
 // Hashtable holding the trace components and their correspondant name.
 // ***********************************************************************************************************
  
  public static final Hashtable componentName = new Hashtable();
  static {
-  // Each key must match the name of a constant above, and each value must equal that constant. The
-  // table maps name strings, for example from configuration, to component ids, so a mismatch would
-  // enable or disable the wrong component.
-  componentName.put("COMPONENT_SERVER", new Long(0));
-  componentName.put("COMPONENT_CATALOG", new Long(1));
-  componentName.put("COMPONENT_DATASOURCE", new Long(2));
-  componentName.put("COMPONENT_ORDER", new Long(3));
-  componentName.put("COMPONENT_USER", new Long(4));
-  componentName.put("COMPONENT_SEARCH", new Long(5));
-  componentName.put("COMPONENT_COMMAND", new Long(6));
-  componentName.put("COMPONENT_PVC", new Long(7));
-  componentName.put("COMPONENT_CF", new Long(8));
-  componentName.put("COMPONENT_NEGOTIATION", new Long(9));
-  componentName.put("COMPONENT_RAS", new Long(10));
-  componentName.put("COMPONENT_DB", new Long(11));
-  componentName.put("COMPONENT_METAPHOR", new Long(12));
-  componentName.put("COMPONENT_EXTERN", new Long(13));
-  componentName.put("COMPONENT_SCHEDULER", new Long(14));
-  componentName.put("COMPONENT_DEVTOOLS", new Long(15));
-  componentName.put("COMPONENT_TOOLSFRAMEWORK", new Long(16));
-  componentName.put("COMPONENT_RULESSYSTEM", new Long(17));
-  componentName.put("COMPONENT_MERCHANDISING", new Long(18));
-  componentName.put("COMPONENT_MARKETING", new Long(19));
-  componentName.put("COMPONENT_REPORTING", new Long(20));
-  componentName.put("COMPONENT_TRANSPORT_ADAPTER", new Long(21));
-  componentName.put("COMPONENT_SVT", new Long(22));
-  componentName.put("COMPONENT_ZENNELIO", new Long(23));
-  componentName.put("COMPONENT_MESSAGING", new Long(24));
-  componentName.put("COMPONENT_STOREOPERATIONS", new Long(25));
-  componentName.put("COMPONENT_CACHE", new Long(26));
-  componentName.put("COMPONENT_EVENT", new Long(27));
-  componentName.put("COMPONENT_EJB", new Long(28));
-  componentName.put("COMPONENT_CURRENCY", new Long(29));
-  componentName.put("COMPONENT_CATALOGTOOL", new Long(30));
-  componentName.put("COMPONENT_CONTRACT", new Long(31));
-  componentName.put("COMPONENT_UBF", new Long(32));
-  componentName.put("COMPONENT_BI", new Long(33));
-  componentName.put("COMPONENT_INVENTORY", new Long(34));
-  componentName.put("COMPONENT_UTF", new Long(35));
-  componentName.put("COMPONENT_RFQ", new Long(36));
-  componentName.put("COMPONENT_EXCHANGE", new Long(37));
-  componentName.put("COMPONENT_ACCESSCONTROL", new Long(38));
-  componentName.put("COMPONENT_AC_UNITTEST", new Long(39));
-  componentName.put("COMPONENT_APPROVAL", new Long(40));
-  componentName.put("COMPONENT_COLLABORATION", new Long(41));
-  componentName.put("COMPONENT_THREAD", new Long(42));
-  // The ids run without gaps from 0 to 43, and ALL_COMPONENTS (44) is their count. A new component
-  // should take id 44, raise ALL_COMPONENTS to 45, and get an entry in this table.
-  componentName.put("COMPONENT_SENSITIVE_INFO", new Long(43));
+  // Each key must match the name of a constant above, and each value is taken from that constant.
+  // The table maps name strings, for example from configuration, to component ids, so pairing a
+  // name with another constant would enable or disable the wrong component.
+  componentName.put("COMPONENT_SERVER", new Long(COMPONENT_SERVER));
+  componentName.put("COMPONENT_CATALOG", new Long(COMPONENT_CATALOG));
+  componentName.put("COMPONENT_DATASOURCE", new Long(COMPONENT_DATASOURCE));
+  componentName.put("COMPONENT_ORDER", new Long(COMPONENT_ORDER));
+  componentName.put("COMPONENT_USER", new Long(COMPONENT_USER));
+  componentName.put("COMPONENT_SEARCH", new Long(COMPONENT_SEARCH));
+  componentName.put("COMPONENT_COMMAND", new Long(COMPONENT_COMMAND));
+  componentName.put("COMPONENT_PVC", new Long(COMPONENT_PVC));
+  componentName.put("COMPONENT_CF", new Long(COMPONENT_CF));
+  componentName.put("COMPONENT_NEGOTIATION", new Long(COMPONENT_NEGOTIATION));
+  componentName.put("COMPONENT_RAS", new Long(COMPONENT_RAS));
+  componentName.put("COMPONENT_DB", new Long(COMPONENT_DB));
+  componentName.put("COMPONENT_METAPHOR", new Long(COMPONENT_METAPHOR));
+  componentName.put("COMPONENT_EXTERN", new Long(COMPONENT_EXTERN));
+  componentName.put("COMPONENT_SCHEDULER", new Long(COMPONENT_SCHEDULER));
+  componentName.put("COMPONENT_DEVTOOLS", new Long(COMPONENT_DEVTOOLS));
+  componentName.put("COMPONENT_TOOLSFRAMEWORK", new Long(COMPONENT_TOOLSFRAMEWORK));
+  componentName.put("COMPONENT_RULESSYSTEM", new Long(COMPONENT_RULESSYSTEM));
+  componentName.put("COMPONENT_MERCHANDISING", new Long(COMPONENT_MERCHANDISING));
+  componentName.put("COMPONENT_MARKETING", new Long(COMPONENT_MARKETING));
+  componentName.put("COMPONENT_REPORTING", new Long(COMPONENT_REPORTING));
+  componentName.put("COMPONENT_TRANSPORT_ADAPTER", new Long(COMPONENT_TRANSPORT_ADAPTER));
+  componentName.put("COMPONENT_SVT", new Long(COMPONENT_SVT));
+  componentName.put("COMPONENT_ZENNELIO", new Long(COMPONENT_ZENNELIO));
+  componentName.put("COMPONENT_MESSAGING", new Long(COMPONENT_MESSAGING));
+  componentName.put("COMPONENT_STOREOPERATIONS", new Long(COMPONENT_STOREOPERATIONS));
+  componentName.put("COMPONENT_CACHE", new Long(COMPONENT_CACHE));
+  componentName.put("COMPONENT_EVENT", new Long(COMPONENT_EVENT));
+  componentName.put("COMPONENT_EJB", new Long(COMPONENT_EJB));
+  componentName.put("COMPONENT_CURRENCY", new Long(COMPONENT_CURRENCY));
+  componentName.put("COMPONENT_CATALOGTOOL", new Long(COMPONENT_CATALOGTOOL));
+  componentName.put("COMPONENT_CONTRACT", new Long(COMPONENT_CONTRACT));
+  componentName.put("COMPONENT_UBF", new Long(COMPONENT_UBF));
+  componentName.put("COMPONENT_BI", new Long(COMPONENT_BI));
+  componentName.put("COMPONENT_INVENTORY", new Long(COMPONENT_INVENTORY));
+  componentName.put("COMPONENT_UTF", new Long(COMPONENT_UTF));
+  componentName.put("COMPONENT_RFQ", new Long(COMPONENT_RFQ));
+  componentName.put("COMPONENT_EXCHANGE", new Long(COMPONENT_EXCHANGE));
+  componentName.put("COMPONENT_ACCESSCONTROL", new Long(COMPONENT_ACCESSCONTROL));
+  componentName.put("COMPONENT_AC_UNITTEST", new Long(COMPONENT_AC_UNITTEST));
+  componentName.put("COMPONENT_APPROVAL", new Long(COMPONENT_APPROVAL));
+  componentName.put("COMPONENT_COLLABORATION", new Long(COMPONENT_COLLABORATION));
+  componentName.put("COMPONENT_THREAD", new Long(COMPONENT_THREAD));
+  // The ids run without gaps from 0, and ALL_COMPONENTS is their count. A new component should take
+  // the present value of ALL_COMPONENTS as its id, become the constant that ALL_COMPONENTS is
+  // worked out from, and get an entry in this table.
+  componentName.put("COMPONENT_SENSITIVE_INFO", new Long(COMPONENT_SENSITIVE_INFO));
  }
  }
